On the leave screen, pulling down to refresh the item list loses every tick made so far, because the fresh rows arrive unticked. Someone who refreshes just before leaving has to find and tick the same items again, or leaves without them. Ticks should survive a refresh, and items from later pages should come back ticked once those pages are loaded again.

When a page arrives, onSuccess takes entity.data.items as tempList and passes it straight to adapter.updateAdapter together with mIsRefresh. Nothing between those two steps looks at the rows already on screen. The tick is the isCheck field on each row object, so when a refresh swaps the old objects for newly parsed ones, the ticks go with them. The leave request probably builds its item ids from the same rows, so a lost tick is most likely an item missing from the leave as well, not just a cosmetic slip.

I want to carry the ticks over by examine_id, since the row objects themselves do not survive. Reading them in onSuccess, just before the adapter is updated, is better than reading them when the pull starts: anything the user ticks or unticks while the request is running still counts. It also means a failed refresh needs no handling here, because onSuccess never runs. I keep the ids as strings through String.valueOf, so the code does not depend on the declared type of examine_id.

Copying ticks only onto the first page would be too narrow. A refresh starts again with 10 items, so a ticked item from the second page has no row to land on yet. pendingTicks therefore holds each id until a page brings its row back, and restoreTicks runs for load-more pages too. Removing the id at the moment it is restored matters: if the user then unticks that row, a later refresh must not tick it again from an old note.

Take ids 12 and 15 ticked on the first page and 27 ticked on the second, then a refresh that returns 12 and 15 among its rows. Today all three come back unticked, assuming the server does not set the flag itself. With the change, 12 and 15 are ticked as soon as the refresh lands, pendingTicks holds only "27", and loading the second page ticks 27 and empties the list. Until that page is loaded, 27 is not on screen and probably not part of a leave request either; I accept that, because sending an item the user cannot see ticked would be worse.

On the very first load the adapter has no rows, and I have not confirmed that getAllList is safe to iterate at that point, so rememberTicks returns early when getCount is 0. A refresh that comes back empty still notes the ticks first, so they return if the items do. An item that never reappears just leaves its id unused for the life of the screen. The launch from the main module passes the same values as before and is unaffected. A test should pin down the refresh case, the second-page case, and that a row unticked after being restored stays unticked through another refresh.

@@ -321,6 +321,39 @@
     }
 
     /**
+     * Ids of ticked rows that a refresh took off the list and that no loaded page has brought back
+     * yet.
+     */
+    private final List<String> pendingTicks = new ArrayList<>();
+
+    /**
+     * Notes the ids of the ticked rows; called before a refresh replaces them.
+     */
+    private void rememberTicks() {
+        // On the first load the adapter has no rows to read yet.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        for (EvaluationManagerEntity.Items bean : adapter.getAllList()) {
+            if (bean.isCheck) {
+                pendingTicks.add(String.valueOf(bean.examine_id));
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of a new page that were ticked before the refresh. Each id is used up here, so
+     * a row the user unticks afterwards stays unticked.
+     */
+    private void restoreTicks(List<EvaluationManagerEntity.Items> page) {
+        for (EvaluationManagerEntity.Items bean : page) {
+            if (pendingTicks.remove(String.valueOf(bean.examine_id))) {
+                bean.isCheck = true;
+            }
+        }
+    }
+
+    /**
      * Requests 10 items per page for this store and this user, covering the time from arrival to
      * now.
      */
@@ -335,11 +368,15 @@
         EvaluationManager.getInstance().kpmanageList(requestMap, new BaseIF<EvaluationManagerEntity>() {
             @Override
             public void onSuccess(EvaluationManagerEntity entity) {
+                if (mIsRefresh) {
+                    rememberTicks();
+                }
                 // A non-empty page updates the adapter and next_page; an empty next_page marks the
                 // last page.
                 if (entity.data != null && entity.data.items != null
                         && entity.data.items.size() > 0) {
                     List<EvaluationManagerEntity.Items> tempList = entity.data.items;
+                    restoreTicks(tempList);
                     adapter.updateAdapter(tempList, mIsRefresh);
                     nextpage = entity.data.next_page;
                     finishRefreshOrLoadmore(0);
